The XML entry screen test only covers choosing a file in the file chooser, never cancelling it. Cancelling the file chooser is an ordinary thing for a user to do. After a cancel the screen should stay as it was: no items in the table, no message, nothing concluded.

The helper that answers the chooser also never reports whether a chooser actually appeared. If the button stopped opening one, a load could pass silently. Tests should be able to cancel the chooser through the same helper and confirm that the chooser was reached.

Today `localizaXml(EntradaXmlTela tela)` starts a Swing `Timer` that ticks every 200 ms on the event thread. On each tick it scans `Window.getWindows()` for a showing window holding a `JFileChooser`. When it finds one, it sets the selected file to the static `xml`, calls `approveSelection()` and stops itself. Meanwhile the test thread is inside `doClick()` on `jb_localizarXml`. The timer is stopped again in a `finally`.

Two things follow from that shape. First, the only answer the helper can give a chooser is "approve this one file". Second, the method returns `void`, so the caller cannot tell whether any chooser was found before `doClick()` came back.

The first gap means a whole user path is untested: opening the chooser and cancelling it. A screen that loads a note from a file has to cope with the user backing out. The natural expectation is that nothing happens: the item table `jTable1` stays empty, the screen shows no message, and `isFinalizado()` stays false. Nothing in the file pins that down today. A change to the screen that, say, tried to parse a null path after a cancel would go unnoticed.

The second gap weakens the existing checks more quietly. In `entradaPorXmlComLoteEParcelas`, the first load is followed only by a check that some message contains "Selecione tipo de entrada". The later load on the fresh screen `outra` is followed only by a check for "NF-e já existe no sistema". Those messages are what the test wants, but the test never confirms that the chooser was involved. Reporting whether the timer answered a chooser lets a test say so explicitly where the flow is known to go through the chooser.

The change I want is an overload `localizaXml(EntradaXmlTela tela, File arquivo)`. It returns a `boolean`, and a null `arquivo` means "cancel the chooser". The existing one-argument form delegates to it with the static `xml`. That keeps every current call compiling and behaving the same, since a Java call statement may ignore a returned value. When `arquivo` is null, the timer's action calls `fc.cancelSelection()` instead of selecting and approving. In both branches it records that it answered a chooser before stopping itself.

The record has to cross threads. `doClick()` runs on the test thread, and the modal chooser blocks there. The timer's action runs on the event dispatch thread. A plain local boolean cannot be captured and mutated from the lambda anyway. A field written on one thread and read on another without synchronisation is fragile. `java.util.concurrent.atomic.AtomicBoolean` from the standard library gives a mutable holder with safe visibility, so it needs a new import. The helper returns `respondido.get()` after the `finally` has stopped the timer, so the value read is final by then.

One alternative the file itself suggests is a separate helper just for cancelling, duplicating the timer body. I would rather not copy the polling loop. Its comments about coalescing and about stopping in `finally` would then have to be kept in step in two places. Another alternative is a second static field for the answer, like `xml` is shared. That would leak state between tests and between calls, which is what the per-call `AtomicBoolean` avoids. A null file as the cancel signal is compact and reads naturally at the call site: `localizaXml(tela, null)`. The doc comment on the overload states it plainly.

With the helper in place, the new test `cancelarEscolhaDoXmlNaoCarregaNada` clears `dialogos` and builds a fresh screen. It sets `jcb_tipoEntrada` to "ENTRADA COMPRA" and `jcb_localEstoque` to "LOJA", exactly as the duplicate-refusal part does. With both combos set, the click should reach the chooser, so the test asserts that `localizaXml(tela, null)` returns true. It then sleeps 500 ms, as the other message checks do, to give the screen time to react. It asserts that `jTable1` has zero rows, that `dialogos` is empty (printing it on failure, as the other checks do), and that `isFinalizado()` is false. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

I set the combos deliberately. Without them, the first load in the main test shows the entry-type warning. If the screen checks the type after the chooser closes, a cancelled chooser with no type might still produce that warning. That would make an empty-dialogs assertion depend on an ordering I do not want this test to be about. With both combos set, the only thing under test is the cancel itself. I am assuming `dialogos` is a `Collection`, which is probably the case since it offers `clear()` and `stream()`; `isEmpty()` then comes with it.

The same return value sharpens two places in the main test. The second load on `tela`, the one after both combos are set, is followed by a table with two rows. That is only possible if the chooser was approved, so asserting `localizaXml(tela)` is true there can never be wrong and documents the flow. The load on `outra` must also have gone through the chooser: the screen can only know the note already exists after reading the file. So I assert true there too, before the sleep and the duplicate message check. I leave the very first load, without the entry type, unasserted. Whether the screen refuses before or after opening the chooser is exactly what that step does not pin, and the existing comment does not claim it.

As an example of the values, take the second load in the main test. Today, `localizaXml(tela)` approves the temp file and the table then holds ARROZ and QUEIJO. With the change, the same happens and the call also yields true, so the added assertion passes. For the cancel case, today there is no way to express it at all: the timer would always approve `xml` and the screen would load two items. With `localizaXml(tela, null)`, the timer finds the chooser on its first tick after the dialog shows and calls `cancelSelection()`. It sets the flag and stops. The call returns true, and the expected state is zero rows and an empty `dialogos`.

The edge cases are mostly about the timer. If no chooser ever appears, `doClick()` returns without the timer having fired an answer, and the helper returns false. That is the new signal the assertions rely on. If a tick throws, the existing `setCoalesce(false)` comment still holds, because the action body is unchanged apart from the branch and the flag. The `finally` still stops the timer, so a failed click leaves nothing ticking. The one-argument overload keeps its original doc comment, which remains true since it still answers with the test's XML.

Finally, the descriptive comments need updating so they stay true. The block comment at the top lists what the tests do and should mention the third test that cancels the chooser. The class Javadoc describes the cases as "once without the entry type" and "once with the same note again". It should name the cancel case as well. The comment on the second load in the main test should mention that the chooser must have been answered. Nothing about the second test, which parses an edited copy with `NfeImportaXML` directly, changes.

@@ -5,7 +5,8 @@
  * without an entry type and expects the warning. It then loads again with the type and stock
  * location set, concludes, saves through the DAO, checks stock, payables and the lot, and prints.
  * Finally it loads the same file on a second screen to get the duplicate refusal. The second test
- * edits the XML text and parses it directly.
+ * cancels the file chooser and expects the screen to stay empty and silent. The third test edits
+ * the XML text and parses it directly.
  */
 package Entrada;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -32,13 +34,14 @@
 import static CyroDor.SessaoTeste.sql;
 import static Estoque.EstoqueTeste.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Purchase entry from an NF-e XML with two items (one with a lot) and two installments: the file
  * is picked in the screen's file chooser, the products are linked by barcode, the entry is saved
  * as concluded and printed. Once without the entry type (the screen's check) and once with the
- * same note again (refused).
+ * same note again (refused). Cancelling the file chooser must leave the screen as it was.
  */
 class EntradaXmlTelaTest {
 
@@ -61,16 +64,31 @@
     }
 
     /** Clicks "localizar XML" and answers the file chooser with the test's XML. */
-    private static void localizaXml(EntradaXmlTela tela) throws Exception {
+    private static boolean localizaXml(EntradaXmlTela tela) throws Exception {
+        return localizaXml(tela, xml);
+    }
+
+    /**
+     * Clicks "localizar XML" and answers the file chooser with the given file, or cancels it when
+     * the file is null. Returns whether a chooser was found and answered before the click returned.
+     */
+    private static boolean localizaXml(EntradaXmlTela tela, File arquivo) throws Exception {
+        // Set on the event thread and read on the test thread after doClick, hence the atomic.
+        AtomicBoolean respondido = new AtomicBoolean();
         // The timer runs on the event thread every 200 ms while doClick waits on the chooser. It
-        // looks for a showing window that holds a JFileChooser, selects the XML, approves it and
-        // stops itself.
+        // looks for a showing window that holds a JFileChooser, selects the file and approves it
+        // (or cancels it when there is no file), records the answer and stops itself.
         Timer t = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 JFileChooser fc = w.isShowing() ? acha(w, JFileChooser.class, x -> true) : null;
                 if (fc != null) {
-                    fc.setSelectedFile(xml);
-                    fc.approveSelection();
+                    if (arquivo == null) {
+                        fc.cancelSelection();
+                    } else {
+                        fc.setSelectedFile(arquivo);
+                        fc.approveSelection();
+                    }
+                    respondido.set(true);
                     ((Timer) e.getSource()).stop();
                 }
             }
@@ -84,6 +102,7 @@
             // Stopped in finally so that a failed click leaves no timer ticking into later code.
             t.stop();
         }
+        return respondido.get();
     }
 
     @Test
@@ -99,9 +118,9 @@
 
         ((JComboBox) campo(tela, "jcb_tipoEntrada")).setSelectedItem("ENTRADA COMPRA");
         ((JComboBox) campo(tela, "jcb_localEstoque")).setSelectedItem("LOJA");
-        // This second load runs with both combos set, and the two items must fill the table with
-        // ARROZ first and QUEIJO second.
-        localizaXml(tela);
+        // This second load runs with both combos set, so the chooser must be answered, and the two
+        // items must fill the table with ARROZ first and QUEIJO second.
+        assertTrue(localizaXml(tela));
         JTable itens = (JTable) campo(tela, "jTable1");
         assertEquals(2, itens.getRowCount());
         assertEquals(ARROZ, itens.getValueAt(0, 0));
@@ -138,9 +157,26 @@
         EntradaXmlTela outra = new EntradaXmlTela(null);
         ((JComboBox) campo(outra, "jcb_tipoEntrada")).setSelectedItem("ENTRADA COMPRA");
         ((JComboBox) campo(outra, "jcb_localEstoque")).setSelectedItem("LOJA");
-        localizaXml(outra);
+        // The refusal needs the file's contents, so the chooser must have been answered first.
+        assertTrue(localizaXml(outra));
         Thread.sleep(500);
         assertTrue(dialogos.stream().anyMatch(d -> d.contains("NF-e já existe no sistema")), dialogos.toString());
+    }
+
+    @Test
+    void cancelarEscolhaDoXmlNaoCarregaNada() throws Exception {
+        dialogos.clear();
+        // Both combos are set, so a message after the cancel could not be the entry-type warning.
+        EntradaXmlTela tela = new EntradaXmlTela(null);
+        ((JComboBox) campo(tela, "jcb_tipoEntrada")).setSelectedItem("ENTRADA COMPRA");
+        ((JComboBox) campo(tela, "jcb_localEstoque")).setSelectedItem("LOJA");
+        // The click must reach the chooser, and cancelling it must leave the screen as it was: no
+        // items, no message and nothing concluded.
+        assertTrue(localizaXml(tela, null));
+        Thread.sleep(500);
+        assertEquals(0, ((JTable) campo(tela, "jTable1")).getRowCount());
+        assertTrue(dialogos.isEmpty(), dialogos.toString());
+        assertFalse(tela.isFinalizado());
     }
 
     @Test
